Looking up the foreground app costs more than it needs to, and the lookup is probably polled repeatedly while a download is in progress. When the recent-events query finds nothing, the usage-stats fallback sorts every returned entry into a map just to pick the one used most recently. The event loop also reads each event's package name before checking whether the event is a move-to-foreground event at all. Please make this lookup cheaper per call without changing its result. That includes which package wins when two entries share a last-used time, and the fixed text returned when nothing is found.

`getCurrentAppPackage` is the entry point the download manager uses. It gets `processName` from it. It queries usage events from the last 10 seconds and keeps the package of the last move-to-foreground event whose package is non-empty. If that leaves the result blank, it falls back to `getForegroundPackage`, which calls `findLastUsedStats`. That method queries usage stats for a 10-minute window ending now and returns the entry with the greatest last-used time.

The fallback does more work than the job needs. `findLastUsedStats` creates a `TreeMap`. For every `UsageStats` in the list it boxes `getLastTimeUsed()` into a `Long` and inserts it, at O(log n) per insert. Then it calls `lastKey()` and does another lookup with `get`. All of that serves to find one maximum. An `INTERVAL_BEST` query over 10 minutes returns roughly one entry per package that has stats in that span, which can be many. The whole map is garbage as soon as the method returns. A single pass that tracks the best entry so far finds the same maximum in O(n) with no allocation.

I have to keep the existing tie rule. With the map, `put` on an equal key replaces the value, so of two stats with the same last-used time the one later in the list wins. The comment there says so. In a linear scan I get the same rule by accepting a candidate when its time is greater than or equal to the best so far. I start the best time at `Long.MIN_VALUE`, so the first entry is always taken and no separate null flag is needed. The empty check before the loop stays, so the scan always returns a non-null entry when it runs, just as `lastKey` always had a key.

Here is an example. Suppose the list holds A used at 1000, B at 3000 and C at 3000, in that order. Today the map ends as {1000: A, 3000: C}, `lastKey` is 3000, and C is returned. With the scan, A is taken first. B replaces it because 3000 >= 1000. C replaces B because 3000 >= 3000. The result is C again. A single entry D at 0 comes back as D in both versions, because 0 >= Long.MIN_VALUE. The empty-list and null-list paths still return null before the loop. `getForegroundPackage` then still logs and returns its fixed "没有获取到包名" text.

I considered sorting the list with a comparator and taking the last element. That still costs O(n log n) and changes the tie behaviour unless the sort is stable and the comparison is chosen carefully, so it is no better than the map. A plain scan is the obvious fit.

The same method works out the window length from two static fields. `windowEndTime` is read from the clock once at class load, and `windowStartTime` is 10 minutes before it. Each call subtracts one from the other to get 600,000 ms. Only that difference is used, so the wall-clock value taken at class initialisation serves no purpose. It also makes readers stop and check that the window is not pinned to class-load time, which the existing comments have to explain. I replace both fields with one compile-time constant of 10 * 60 * 1000 ms. That removes a clock read at class init and the subtraction on every call, and the query becomes simply endTime minus the constant. The fields are private, so nothing outside depends on them. The Javadoc and the inline comment that describe the pair have to be rewritten to describe the single constant, and the Chinese comment above them changes from "两个字段" to one field.

The event loop is the other part of the hot path. It runs on every call, before any fallback. Its condition evaluates `TextUtils.isEmpty(event.getPackageName())` first and only then compares `getEventType()` with `MOVE_TO_FOREGROUND`. Most events in any window are other types, such as backgrounding and configuration or interaction events, so the package name is read and checked for nearly every event only to be thrown away on the cheap integer test. I reverse the order. The loop skips the event when its type is not `MOVE_TO_FOREGROUND`. Only for foreground events does it read the package name once into a local, check it is non-empty and assign it. The old code called `getPackageName()` twice on a match, and the local removes that second call as well.

The semantics of the loop do not change. The result is still the last foreground event with a non-empty package in the window, because each match still overwrites `currentNumber`. Events that pass only one of the two conditions are still rejected. Evaluation order cannot change the outcome here because both getters have no side effects. On API levels below 22 the loop is still never entered, and the blank check after it still sends those devices to the fallback.

With the map gone, `SortedMap` and `TreeMap` have no remaining uses in the file, so their imports go. `List` is still needed by `findLastUsedStats` and `queryUsageStats`.

I deliberately leave some things alone. `queryUsageStats` is public and keeps its signature and its null-instead-of-empty contract. The 10-second event window, the log call and the fixed fallback text stay as they are, because callers compare against the returned name. The `CpaDownloadManager` call keeps getting exactly the same string for the same system data.

A test should pin down three things. First, the selection from a stats list with ties returns the later of equal-time entries, for example C over B above. Second, a single-entry list returns that entry, even when its last-used time is 0. Third, for an event stream mixing a foreground event for X, a background event for Y and a foreground event with an empty package, `getCurrentAppPackage` returns X.

@@ -19,18 +19,15 @@
 import com.jaltetix.comm_dealer.util.StringUtils;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RunningAppUtil {
 
-    // 查询最近10分钟的用量，窗口长度由以下两个字段确定
-    private static final long windowEndTime = System.currentTimeMillis();
+    // 查询最近10分钟的用量，窗口长度由以下字段确定
     /**
-     * Only the length of this span (600,000 ms) is used; each call queries a 10-minute span that
+     * Length of the usage stats window (600,000 ms); each call queries a 10-minute span that
      * ends at the time of the call.
      */
-    private static final long windowStartTime = windowEndTime - 10*1000 * 60;
+    private static final long STATS_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * 获取前台应用包名（最近使用）
@@ -55,20 +52,25 @@
      */
     private static UsageStats findLastUsedStats(Context context) {
         long endTime = System.currentTimeMillis();
-        // The window length is windowEndTime minus windowStartTime, which is 600,000 ms. A call at
-        // time T queries from T-600000 to T.
-        List<UsageStats> stats = queryUsageStats(context, endTime - (windowEndTime - windowStartTime), endTime);
+        // The window length is STATS_WINDOW_MS, which is 600,000 ms. A call at time T queries
+        // from T-600000 to T.
+        List<UsageStats> stats = queryUsageStats(context, endTime - STATS_WINDOW_MS, endTime);
         if (stats == null || stats.isEmpty()) {
             return null;
         }
-        // Stats are keyed by last-used time, so lastKey is the most recent. If two stats share a
-        // timestamp, the later one in the list replaces the earlier. The empty check above ensures
-        // lastKey has a key to return.
-        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+        // A single pass keeps the stats with the latest last-used time, without sorting or boxing
+        // the whole list. Using >= means that if two stats share a timestamp, the later one in the
+        // list replaces the earlier. The empty check above ensures an entry is always returned.
+        UsageStats latest = null;
+        long latestTime = Long.MIN_VALUE;
         for (UsageStats usageStats : stats) {
-            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (lastTimeUsed >= latestTime) {
+                latest = usageStats;
+                latestTime = lastTimeUsed;
+            }
         }
-        return mySortedMap.get(mySortedMap.lastKey());
+        return latest;
     }
 
 
@@ -84,11 +86,16 @@
             UsageEvents events = usageStatsManager.queryEvents(time - 10000, time);
             UsageEvents.Event event = new UsageEvents.Event();
             // Each matching event overwrites the previous one, so the last one read in the
-            // 10-second window wins.
+            // 10-second window wins. The cheap type check runs first, so the package name is
+            // only read for move-to-foreground events.
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
-                if (!TextUtils.isEmpty(event.getPackageName()) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    currentNumber = event.getPackageName();
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+                String eventPackage = event.getPackageName();
+                if (!TextUtils.isEmpty(eventPackage)) {
+                    currentNumber = eventPackage;
                 }
             }
         }
